The background task behind LoaderGroupDelete is harder to follow than its job requires. Its name says "leave" although it deletes a group. It receives the location and the group id as untyped objects that only fit together by position, so a swapped or missing argument compiles and fails at run time. The reporting of the outcome is also nested deeper than it needs to be. Make the task say what it does, let the compiler check its inputs, and flatten the reporting. Callers and listeners must notice no difference, including when the group id is null.

The loader starts an AsyncTask whose parameter type is Object. It passes location and groupId to executeOnExecutor as loose varargs, and doInBackground recovers them with a cast to Location at index 0 and a cast to Long at index 1. The only thing holding the two ends together is a comment that tells the reader to keep the order. That is a contract the compiler could enforce, and today it does not.

The cause is the Object parameter type. AsyncTask allows just one type for all its execute arguments, so two values of different types have to share a common supertype there. Any call with the two values swapped, or with one forgotten, still compiles. The mistake then shows up as a ClassCastException or an ArrayIndexOutOfBoundsException on a pool thread, away from the line that made it.

The name adds to the confusion. GroupLeaveTask calls delete on GroupBO, and leaving a group and deleting it are different actions to anyone who reads the code. It is probably a leftover from a similar loader, though I only infer that. The class is private and so is the field that holds it, so I can rename both to say delete without touching any other file. The progress type is Long, yet doInBackground publishes nothing, so that type argument misleads as well.

I give the task a constructor that takes a Location and a Long and stores them in final fields. Both type arguments that carry nothing become Void. An alternative is a small parameter holder class used as the AsyncTask parameter type, but that adds a type only to move two values one step. Another is to let the task read fields on the outer loader. That would be wrong: a second delete could overwrite the values before the first task has read them. Fields on the task instance keep each request's inputs separate, just as its mErrorCode already belongs to one instance.

The null group id is the edge that needs care. Today a null Long goes into the params array without trouble, and the unboxing in doInBackground throws a NullPointerException on the background thread. If the new constructor took a primitive long, that same exception would move to the thread that calls the loader. I therefore keep the field as a Long and unbox it with longValue() in the call to GroupBO. The exception still arises in doInBackground, and since the catch there takes only BusinessException, it still escapes as before. A short comment on the field explains this, because a later reader would otherwise be tempted to make it primitive.

Take a location object and the id 42L. Under the present code the array holds the location and a boxed 42, the casts succeed, and GroupBO.delete gets that location and the long 42. With the new code the constructor stores the same two references, and GroupBO.delete gets the same location and 42. With the arguments reversed, the present call compiles and fails on the cast to Location, while the constructor call does not compile at all. With a null id, both versions fail with a NullPointerException in the background.

The reporting in onPostExecute wraps the choice between success and failure inside a null check on mLoaderListener. I turn that check into an early return, so the success and failure branches sit one level higher. The conditions are the same. With no listener nothing is called. With a null mErrorCode, onSuccess receives the group, which may itself be null. With a recorded code, onFailed receives that code. I leave the rest of the error handling alone, since it already keeps the code on the task instance.

Nothing changes for users of the loader. GroupDetailsActivity builds it with a single listener argument, and that constructor stays as it is. stopTask still cancels with cancel(true) and still guards against a task that was never started; only the field name differs. The executor remains THREAD_POOL_EXECUTOR. The comment at the top of the file speaks of untyped params, casts by index and the old task name, so it has to be reworded along with the code.

A test should pin down that the location and id given to the loader reach GroupBO.delete unchanged, and that two deletes started in a row each keep their own id. It should also check that exactly one of onSuccess and onFailed fires, depending on whether a BusinessException was thrown, and that a null listener is tolerated. GroupBO is created inside doInBackground, so such a test probably needs some way to substitute it; I do not widen this work to provide one. The type safety itself needs no test, because the compiler now covers it.

@@ -1,8 +1,8 @@
 /*
  * Deletes a group in the background and reports the WsGroup returned by GroupBO.delete to a
- * LoaderListener. delete passes location and groupId as untyped params to a new GroupLeaveTask on
- * the thread pool. doInBackground casts them back by index. onPostExecute then calls onSuccess, or
- * onFailed when a BusinessException code was recorded.
+ * LoaderListener. delete hands location and groupId to the constructor of a new GroupDeleteTask and
+ * runs it on the thread pool. doInBackground reads them from the task's fields. onPostExecute then
+ * calls onSuccess, or onFailed when a BusinessException code was recorded.
  */
 package br.com.fenlerel.nearbee.controller.loader.group;
 
@@ -21,7 +21,7 @@
 
     private LoaderListener mLoaderListener = null;
 
-    private GroupLeaveTask mGroupLeaveTask = null;
+    private GroupDeleteTask mGroupDeleteTask = null;
 
     public LoaderGroupDelete(LoaderListener loaderListener) {
         this.mLoaderListener = loaderListener;
@@ -32,34 +32,39 @@
 
         // Only the newest task is kept, so stopTask cannot cancel an earlier delete that is still
         // in flight.
-        this.mGroupLeaveTask = new GroupLeaveTask();
-        this.mGroupLeaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location, groupId);
+        this.mGroupDeleteTask = new GroupDeleteTask(location, groupId);
+        this.mGroupDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public synchronized void stopTask() {
         Log.d(TAG, "Request to stop task");
 
-        if (this.mGroupLeaveTask != null) {
-            this.mGroupLeaveTask.cancel(true);
+        if (this.mGroupDeleteTask != null) {
+            this.mGroupDeleteTask.cancel(true);
         }
     }
 
-    private class GroupLeaveTask
-            extends AsyncTask<Object, Long, WsGroup> {
+    private class GroupDeleteTask
+            extends AsyncTask<Void, Void, WsGroup> {
+
+        private final Location mLocation;
+
+        // Stays boxed until doInBackground, so a null id still fails on the background thread and
+        // not in the caller of delete.
+        private final Long mGroupId;
 
         private BusinessException.BusinessErrorCode mErrorCode = null;
 
+        GroupDeleteTask(Location location, Long groupId) {
+            this.mLocation = location;
+            this.mGroupId = groupId;
+        }
 
         @Override
-        protected WsGroup doInBackground(Object... params) {
-
-            Location location = (Location) params[0];
-            // The boxed Long at index 1 is unboxed to long, so the order location, groupId set by
-            // delete must be kept.
-            long groupId = (Long) params[1];
+        protected WsGroup doInBackground(Void... params) {
 
             try {
-                return new GroupBO().delete(location, groupId);
+                return new GroupBO().delete(mLocation, mGroupId.longValue());
 
             } catch (BusinessException e) {
                 // The error code stays on this task instance and is read later in onPostExecute on
@@ -73,12 +78,14 @@
         @Override
         protected void onPostExecute(WsGroup group) {
 
-            if (mLoaderListener != null) {
-                if (mErrorCode == null) {
-                    mLoaderListener.onSuccess(group);
-                } else {
-                    mLoaderListener.onFailed(mErrorCode);
-                }
+            if (mLoaderListener == null) {
+                return;
+            }
+
+            if (mErrorCode == null) {
+                mLoaderListener.onSuccess(group);
+            } else {
+                mLoaderListener.onFailed(mErrorCode);
             }
         }
     }
